Car hire times for a booking are taken straight from the flights: the car is picked up the minute the plane lands and returned the minute the flight home departs. Nobody can keep to that. Whoever creates the helper should be able to set, in minutes, how long after landing the pickup is and how long before departure the return is. Negative values should be rejected. If the return margin leaves no time after pickup, keep the departure time. Missing dates and the default drop-off for one-component bookings get no margin of their own. Without margins, results stay as today.

getPickupDate puts the arrivalDate of the first component into a calendar and passes it to resetIfBeforeNow. getDropOffDate does the same with the departureDate of the last component when there is more than one. Neither leaves any room between the flight and the car. A customer who lands at 10:00 is offered a car at 10:00, and one who flies home at 18:00 is told to return it at 18:00, when the plane is already leaving. The second case is the worse one, because following it means missing the flight.

The right margin depends on the airport and on who is asking, so I don't want to hard-code one. I make both margins constructor parameters, pickupDelayMinutes and dropOffLeadMinutes, each defaulting to 0. CTBookingDetails.kt creates the helper with CTBookingModelHelper(), so that call still compiles and gets the same times as now. Parameters on getPickupDate and getDropOffDate would be a poorer fit: both are overrides, so the base class would have to change too, and a caller could pass different margins to calls that must agree with each other.

The shift itself belongs in convertDate, since both dates already pass through it. It gets an offsetMinutes argument, positive for pickup and negative for drop-off, and adds it with Calendar.MINUTE. The addition therefore happens before resetIfBeforeNow, and that order matters. A flight that landed ten minutes ago with a 45 minute delay gives a pickup 35 minutes from now, which is a valid time, whereas resetting first would judge the landing time instead of the pickup time.

A missing date needs care. Today convertDate falls back to the current time, and its comment says this normally ends up as now plus one hour after the reset. If the pickup delay were added to that fallback, the time would no longer lie before now, the reset would not apply, and a 45 minute delay would produce a pickup sooner than having no delay at all. There is no flight time to move in that case, so convertDate returns the fallback without the offset.

The return margin can also be larger than the stay. Take an arrival at 10:00 and a departure at 12:00 on the same future day, with margins of 45 and 120 minutes. Pickup becomes 10:45, but the shifted drop-off is 10:00, before the car has been collected. I compare the shifted date with getPickupDate and, when it isn't later, use the departure time, 12:00 here. Clamping to the pickup time instead would give a rental of zero length. With a lead of 0 both branches yield the same departure time, so the check changes nothing for existing callers. A departure that itself lies before the delayed pickup still gives a drop-off before pickup; such a stay has no room for a rental, and I leave it alone.

For an ordinary trip, say arrival at 10:00 on the 10th and departure at 18:00 on the 14th, both in the future, the present code returns exactly those two times. With 45 and 120 minutes the new code returns 10:45 on the 10th and 16:00 on the 14th. With one component there is no departure to stay ahead of, so the drop-off is still counted from the pickup date and moves with the pickup delay only.

A negative margin would put pickup before landing or return after take-off, so the constructor refuses it with require. A delay can also carry a late arrival into the next day: 23:40 plus 45 minutes is 00:25. The rental duration is probably derived from these same two dates and would then follow, but that still has to be checked.

Tests should pin down that a helper built without arguments returns the plain flight times, that the four-day trip above gives 10:45 and 16:00, and that the same-day trip keeps 12:00. They should also cover a missing arrival date with a delay set, a one-component booking with a lead set, and a negative value for each parameter.

@@ -15,7 +15,21 @@
 import java.util.Date
 import java.util.GregorianCalendar
 
-class CTBookingModelHelper : CTBookingDetailsHelper<BookingModel>() {
+/**
+ * Both margins are in minutes and default to 0, which keeps the plain flight times.
+ *
+ * @param pickupDelayMinutes time between landing and collecting the car
+ * @param dropOffLeadMinutes time between returning the car and the departure of the last component
+ */
+class CTBookingModelHelper(
+    private val pickupDelayMinutes: Int = 0,
+    private val dropOffLeadMinutes: Int = 0
+) : CTBookingDetailsHelper<BookingModel>() {
+
+    init {
+        require(pickupDelayMinutes >= 0) { "pickupDelayMinutes must not be negative: $pickupDelayMinutes" }
+        require(dropOffLeadMinutes >= 0) { "dropOffLeadMinutes must not be negative: $dropOffLeadMinutes" }
+    }
 
     override fun getPickupLocationIata(booking: BookingModel): String? {
         return booking.seatMapDetails?.pricing?.components?.firstOrNull()?.component?.flights?.firstOrNull()?.route?.destinationAirport?.iata
@@ -27,7 +41,10 @@
 
     override fun getPickupDate(booking: BookingModel): GregorianCalendar {
         val pickUpDate = GregorianCalendar()
-        pickUpDate.time = convertDate(booking.seatMapDetails?.pricing?.components?.firstOrNull()?.component?.arrivalDate)
+        pickUpDate.time = convertDate(
+            booking.seatMapDetails?.pricing?.components?.firstOrNull()?.component?.arrivalDate,
+            pickupDelayMinutes
+        )
         return resetIfBeforeNow(pickUpDate)
     }
 
@@ -35,8 +52,15 @@
         val dropOffDate = GregorianCalendar()
         (booking.seatMapDetails?.pricing?.components?.size ?: 0).let {
             if (it > 1) {
-                dropOffDate.time =
-                    convertDate(booking.seatMapDetails?.pricing?.components?.lastOrNull()?.component?.departureDate)
+                val departureDate = booking.seatMapDetails?.pricing?.components?.lastOrNull()?.component?.departureDate
+                val leadDate = convertDate(departureDate, -dropOffLeadMinutes)
+                // On a short stay the lead time can reach back to the pickup or before it. The
+                // departure time is used then, so the margin never uses up the whole rental.
+                dropOffDate.time = if (leadDate.after(getPickupDate(booking).time)) {
+                    leadDate
+                } else {
+                    convertDate(departureDate, 0)
+                }
             } else {
                 // Starts from the already reset pickup date, so with one component the drop-off is
                 // exactly three days after pickup, e.g. 15:30 on the 10th gives 15:30 on the 13th.
@@ -68,9 +92,13 @@
         }
     }
 
-    private fun convertDate(dateTime: DateTime?): Date {
+    private fun convertDate(dateTime: DateTime?, offsetMinutes: Int): Date {
         // The fallback time is taken before resetIfBeforeNow reads the clock, so a missing date
-        // normally ends up as now plus one hour.
-        return EJDateFormatUtils.convertToJavaDate(dateTime) ?: GregorianCalendar().time
+        // normally ends up as now plus one hour. It gets no offset, as there is no flight time to move.
+        val flightDate = EJDateFormatUtils.convertToJavaDate(dateTime) ?: return GregorianCalendar().time
+        val shiftedDate = GregorianCalendar()
+        shiftedDate.time = flightDate
+        shiftedDate.add(Calendar.MINUTE, offsetMinutes)
+        return shiftedDate.time
     }
 }
